A store call gets exactly one attempt today. If a phone loses its connection for a moment while switching networks, the user sees a network error at once, even when asking again half a second later would have worked.

Let the code that makes a call ask for a number of further attempts after a failed connection or a timeout, with a short, growing pause between them. This should be possible everywhere a call can be run now. An HTTP error status must not be repeated, cancellation must still end the call, and calls that ask for nothing must keep their single attempt.

All the `safeApiCall` functions, the one on the class, the one in its companion object and the top-level one, hand their lambda to `runApiCall`. That function evaluates `Resource.Success(call())` once inside a `try`. Whatever `call` throws goes straight to the catch branches, and the KDoc states that an `IOException` becomes a network error, flagged as `timeout` when it timed out. So there is no room for a brief connection failure: the first one is final, and a screen that wants another try has to build it on its own.

Repeating must be opt-in. Some calls are safe to send again, such as loading product details, but others probably are not. `VerifyIapPurchaseCoroutine2` also goes through `BaseRepository.safeApiCall`, and a timeout does not tell the client whether the server has already handled the request. Only the caller knows whether a second request is harmless, so the number of retries belongs in its hands, and the KDoc has to say which calls it suits.

The shape of the signature matters because of how callers are written. Most of them use a trailing lambda, `BaseRepository.safeApiCall { ... }`, while `VerifyUserCoroutine` passes its argument in parentheses. A defaulted `retries` parameter after `call` would break the trailing lambda form, and one before `call` would break a lambda passed by position in parentheses. A separate overload taking `retries` and then `call`, with no default, avoids both: one-argument calls still resolve to the existing functions. The private `runApiCall` can simply take `retries: Int = 0` last, so the existing delegations stay as they are.

The repetition itself could be a loop around the whole `try`, inspecting the returned `Resource`. That would mean reading a finished `Resource.ApiError` to find out whether it stood for a network error, although the exception type already says so. I prefer a small helper, `callWithRetries`, that works on the exceptions and sits where `call()` is evaluated now. It catches only `IOException` on the early attempts and makes the final attempt outside any catch, so the last failure reaches the mapping in `runApiCall` with its own type intact.

Take a call that throws `UnknownHostException` first and would return a value the second time. Under the present lines `call` runs once and the result is a network error. With `retries` set to 2, the first failure is followed by a pause of 500 ms, the second attempt returns, and the caller gets `Resource.Success`; the third attempt is never made. If the call throws `SocketTimeoutException` every time, it runs three times with pauses of 500 and 1000 ms, and the last exception still gives an error flagged as `timeout`. The user waits through three timeouts in that case, which is a reason to keep the count small.

The other outcomes must not be slowed down. `HttpException` is not an `IOException`, so an error status such as 404 leaves the helper on the first attempt and is mapped as before. `CancellationException` is not one either, and `delay` throws it when the coroutine is cancelled during a pause, so `runApiCall` rethrows it and no further request goes out. `delay` also suspends instead of blocking, so no IO thread is held while waiting.

With `retries` at 0 the range `1..retries` is empty and the helper only reaches its final `return call()`, which is exactly today's behaviour. A negative count gives the same single attempt, so it needs no special check.

Tests should count how often the lambda runs: once without a retry count even when it throws `IOException`, twice when the second attempt succeeds, three times when all attempts fail with `retries` at 2, and once for an `HttpException`. Another should cancel during the pause and check that the lambda is not run again. Since the work runs on `Dispatchers.IO`, virtual time probably does not skip the pauses, so these tests should use small counts.

@@ -5,6 +5,7 @@
 import app.obtanix.android.network.response.ErrorBody
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -35,8 +36,16 @@
 
     suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> = runApiCall(call)
 
+    /** As [safeApiCall], with up to [retries] further attempts after a failed connection. */
+    suspend fun <T> safeApiCall(retries: Int, call: suspend () -> T): Resource<T> =
+        runApiCall(call, retries)
+
     companion object {
         suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> = runApiCall(call)
+
+        /** As [safeApiCall], with up to [retries] further attempts after a failed connection. */
+        suspend fun <T> safeApiCall(retries: Int, call: suspend () -> T): Resource<T> =
+            runApiCall(call, retries)
     }
 }
 
@@ -44,13 +53,41 @@
  * Runs [call] off the main thread and maps its outcome: a result to [Resource.Success]; an HTTP error
  * status to [Resource.ApiError] with the status and the parsed error body; a failed connection
  * (IOException) to a network error, flagged [Resource.ApiError.timeout] when it timed out; any other
- * exception to an ApiError without status.
+ * exception to an ApiError without status. [call] runs once, unless a number of retries is given.
  */
 suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> = runApiCall(call)
 
-private suspend fun <T> runApiCall(call: suspend () -> T): Resource<T> = withContext(Dispatchers.IO) {
+/**
+ * As [safeApiCall], but a failed connection (IOException, timeouts included) is followed by up to
+ * [retries] further attempts; only the outcome of the last attempt made is returned. An HTTP error
+ * status is never retried. A request that timed out may still have reached the server, so use this
+ * only for calls that are safe to send twice.
+ */
+suspend fun <T> safeApiCall(retries: Int, call: suspend () -> T): Resource<T> =
+    runApiCall(call, retries)
+
+/** Pause before the first retry; each later retry waits this much longer than the one before. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/** Result of [call], run again up to [retries] times while it fails with an IOException. */
+private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+    for (attempt in 1..retries) {
+        try {
+            return call()
+        } catch (_: IOException) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+    // The last attempt: its exception goes to the caller.
+    return call()
+}
+
+private suspend fun <T> runApiCall(
+    call: suspend () -> T,
+    retries: Int = 0,
+): Resource<T> = withContext(Dispatchers.IO) {
     try {
-        Resource.Success(call())
+        Resource.Success(callWithRetries(retries, call))
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpException) {
